Every value in Address is written in two places: once in its setter and again in its chain method. The pairs agree today only because both copies happen to be the same, and a subclass that overrides a setter is silently bypassed when the address is built through the chain. Each field should be written in one place only, with chain calls always behaving like the matching setter, overridden ones included. The chain methods should also sit together so that the shared rule is easy to see and check. Signatures, returned objects and stored values for plain Address objects must stay as they are.

Address offers two ways to write each value. There is a setter such as setStreet, which assigns this.Street, and there is a chain method such as withStreet, which makes the very same assignment and then returns this. The second assignment carries no information of its own. It is a copy of what the setter already does, repeated for the Integer values and for every text part.

The cause is simply that each chain method is written as a self-contained unit beside its setter and getter. That reads well for one property, but over nine of them it means nine assignments that have to be kept in step with nine others. Nothing in the code ties withPostcode to setPostcode except that their bodies happen to match.

There is already one situation in which the two routes differ. Address is a public class that can be extended, and its setters are ordinary overridable methods. If a subclass overrides setCity, a caller using setCity gets the new behaviour, while a caller using withCity still hits the direct field assignment and skips it. For a pair of methods that look like two spellings of one operation, that is a surprise.

I want the setter to be the only place that writes the field, and the chain method to be a thin layer that calls the setter and returns this. Then withCity means "setCity, then carry on", which is how a reader would take it anyway. Any later change to how a value is stored is made once and holds for both routes.

The opposite direction is possible too: the setter could call the chain method and ignore what it returns. I decide against it. The setter is the more basic operation, since it does one thing and returns nothing, and it is the method a subclass would naturally override. Building the richer method on the plainer one keeps the dependency easy to follow.

I also consider one private helper that takes a setter reference and a value, runs it and returns this. It would squeeze each chain method to a single line, but it brings a functional type and a generic parameter into a class that otherwise consists of plain assignments and returns. A direct call such as this.setStreet(value) is shorter to understand, and the remaining return this is hardly worth abstracting.

The smallest version would change the assignment inside each chain method and leave it where it stands. That removes the duplicated write, but the rule would then be spread over nine spots, each separated from the next by a setter and a getter. Once all nine follow one pattern, I prefer them side by side under one comment that states the rule, so an exception stands out at once. The cost is that lines move, which I accept because the bodies are tiny and the move is mechanical.

With the chain methods gathered at the end, what remains above them is a plain run of setter and getter pairs. I keep the order the methods have now, from withId through withCountry, so anyone looking for one finds it by the same sequence. The existing comment on withType travels with its method. It says that withType(Types.WORK) stores 2 and returns the same Address, not a copy, and that stays true.

Take a plain Address and call withPostcode("01234"). Under the present lines the method assigns "01234" to this.Postcode and returns the same object. Under the new lines it calls setPostcode("01234"), which makes that same assignment, and then returns the same object. getPostcode gives "01234" either way, with the leading zero intact, because the value is a String throughout and is never converted.

Now take a subclass whose setCity trims its argument before passing it to the parent. Today withCity("  Bonn ") on such an object stores the text with its spaces, because withCity writes this.City directly, while setCity("  Bonn ") stores "Bonn". With the new lines withCity goes through the overridden setCity, so both routes store "Bonn". This is the one difference in behaviour, and it is the wanted one.

That difference has a flip side for subclasses. An override of setCity that is itself implemented by calling withCity works today, and would call itself without end once withCity relies on setCity. An override of both methods that adjusts the value in each could apply the adjustment twice. Both arrangements are odd and I think they are unlikely, but a quick search for classes extending Address has to be done before this goes in.

For null nothing changes. The setters assign whatever they are given, and so do the present chain methods, so withState(null) clears the value before and after. The same goes for a type number outside the known codes: withType(7) stores 7 today and stores 7 through setType. I add no checks, since tightening what is accepted would be a separate decision with its own consequences for data. For setId I still confirm that it is the same bare store before relying on it.

Callers need no change. The program keeps addresses in a List<Address>, and a contact writer loops over such addresses; neither depends on where in the class a method is declared. All chain methods keep their name, parameter type and Address return type, so existing chains compile as they are. Field names and getters are untouched as well, which matters if, as is probable, the class is mapped to JSON by those names.

A test should pin down two things. First, on a plain Address, a chain through all nine methods with a distinct value for each returns the same instance at every step, and each getter gives back its own value; distinct values matter because the likeliest slip here is a chain method calling the wrong String setter, which the compiler would not catch. Second, a small subclass overriding one setter should show that the matching chain method honours the override, since that is what keeps the direct assignment from creeping back.

@@ -43,25 +43,12 @@
         return this.Id;
     }
 
-    public Address withId(Integer value) {
-        this.Id = value;
-        return this;
-    }
-
     public void setType(Integer value) {
         this.Type = value;
     }
 
     public Integer getType() {
         return this.Type;
-    }
-
-    /**
-     * withType(Types.WORK) stores 2 and returns the same Address, not a copy.
-     */
-    public Address withType(Integer value) {
-        this.Type = value;
-        return this;
     }
 
     public void setStreet(String value) {
@@ -72,22 +59,12 @@
         return this.Street;
     }
 
-    public Address withStreet(String value) {
-        this.Street = value;
-        return this;
-    }
-
     public void setPostOfficeBox(String value) {
         this.PostOfficeBox = value;
     }
 
     public String getPostOfficeBox() {
         return this.PostOfficeBox;
-    }
-
-    public Address withPostOfficeBox(String value) {
-        this.PostOfficeBox = value;
-        return this;
     }
 
     public void setPostcode(String value) {
@@ -98,22 +75,12 @@
         return this.Postcode;
     }
 
-    public Address withPostcode(String value) {
-        this.Postcode = value;
-        return this;
-    }
-
     public void setCity(String value) {
         this.City = value;
     }
 
     public String getCity() {
         return this.City;
-    }
-
-    public Address withCity(String value) {
-        this.City = value;
-        return this;
     }
 
     public void setNeighbourhood(String value) {
@@ -124,22 +91,12 @@
         return this.Neighbourhood;
     }
 
-    public Address withNeighbourhood(String value) {
-        this.Neighbourhood = value;
-        return this;
-    }
-
     public void setState(String value) {
         this.State = value;
     }
 
     public String getState() {
         return this.State;
-    }
-
-    public Address withState(String value) {
-        this.State = value;
-        return this;
     }
 
     public void setCountry(String value) {
@@ -150,8 +107,57 @@
         return this.Country;
     }
 
+    /*
+     * Chain methods, one per field and in field order. Each passes its value to the matching
+     * setter and returns this, so the setter stays the only place that writes the field and a
+     * subclass that overrides a setter is honoured by the chain as well.
+     */
+
+    public Address withId(Integer value) {
+        this.setId(value);
+        return this;
+    }
+
+    /**
+     * withType(Types.WORK) stores 2 and returns the same Address, not a copy.
+     */
+    public Address withType(Integer value) {
+        this.setType(value);
+        return this;
+    }
+
+    public Address withStreet(String value) {
+        this.setStreet(value);
+        return this;
+    }
+
+    public Address withPostOfficeBox(String value) {
+        this.setPostOfficeBox(value);
+        return this;
+    }
+
+    public Address withPostcode(String value) {
+        this.setPostcode(value);
+        return this;
+    }
+
+    public Address withCity(String value) {
+        this.setCity(value);
+        return this;
+    }
+
+    public Address withNeighbourhood(String value) {
+        this.setNeighbourhood(value);
+        return this;
+    }
+
+    public Address withState(String value) {
+        this.setState(value);
+        return this;
+    }
+
     public Address withCountry(String value) {
-        this.Country = value;
+        this.setCountry(value);
         return this;
     }
 
